The delete test for the custom deck edit screen passes for broken behaviour. With only deck 7 stored, it cannot tell deleting that deck from wiping every deck, or from deleting whichever row comes first. The final bus check also passes for a screen that never subscribed to the bus.

The test should fail in those cases. It should prove that only the requested deck goes, that other decks and their words stay, and that the screen listens on the bus while it is open before it stops on destroy.

The test clears Realm with deleteAll and stores a single SubCategoryUser with id 7 inside one transaction. It opens the edit screen on that id and confirms the delete dialog. It then asserts that a query for id 7 finds nothing, that the result code is 1, that the activity is finishing, and that after destroy Hosting.busObserved() is false. The file header and the comment in the transaction both say so: deck 7 is the only row.

That single row is the weakness. The assertNull on id 7 holds whenever the table is empty. An implementation that deletes every SubCategoryUser passes. So does one that deletes all rows in the transaction, or one that takes the first row it finds and ignores the id extra. Take one stored deck as input. The current check gives null for id 7 under the correct delete and also under all three wrong ones, so the test cannot separate them. The test's job is to pin down that the delete button removes the deck the screen was opened on, so this gap goes to the heart of what it claims.

The bus assertion has the same shape. assertFalse(Hosting.busObserved()) after destroy only means something if the value was true while the screen was open. A screen that never subscribed, and so never refreshes its contents when a deck changes, passes today. The comment "Closed, the screen no longer listens for deck changes" presumes it was listening. Nothing checks that.

For the Realm side, I want a second deck in the fixture: id 8, named "Animals", with one word "Dog". I fill color and cover the same way as deck 7, because the entity may need those fields to show. I copy deck 8 into Realm before deck 7. Unsorted Realm results probably come back in insertion order. A delete that grabs the first row instead of the one with the requested id would then remove deck 8, and a check on deck 8 would catch it. After the delete, the test asserts three things. A query for id 8 with name "Animals" still finds a row. The SubCategoryUser table holds exactly one row. The word "Dog" is still stored once.

The count assertion, together with the existing assertNull for id 7, covers the "wipe everything" case. Under a correct delete the count goes from two to one. Under a delete-all it is zero, and the test fails. The word check catches a cascade that removes words regardless of which deck owns them.

I deliberately do not assert anything about "Apple", deck 7's own word. Whether deleting a deck also deletes its words is a product decision the test has never pinned. Asserting either way would invent a requirement.

I use equalTo("name", …) on the query rather than a getter. The queries already filter by field name with equalTo("id", 7), and setName shows the field is called name. So this stays with calls the file already makes in the same way. I also need assertNotNull as a new static import.

For the bus, I add assertTrue(Hosting.busObserved()) right after the name check, while the activity is resumed after setup(). Placed there, the later assertFalse becomes a real transition: observed while open, not observed after pause, stop and destroy. This assumes the screen subscribes somewhere between create and resume, which the existing comments already assume. The comment before the final check currently says the bus "is checked only after destroy", which is no longer true. I reword it to say the check runs again after destroy and that the subscription seen while open is expected to be gone by then.

Two comments become false and must be corrected. One is the transaction comment, which now leaves decks 8 and 7 as the only rows. The other is the file header, which should describe two stored decks, deck 8 and its word surviving, and the bus being observed while open. The other assertions stay exactly as they are: the name shown on screen, the null lookup for id 7, result code 1, isFinishing and the final assertFalse. Nothing is loosened, and the test method keeps its name.

@@ -1,13 +1,15 @@
 /*
- * Stores one custom deck with id 7, opens CustomDeckEditActivity on it, and deletes it through the
- * delete button and the confirmation dialog. The test checks that the Realm row is gone, that the
- * activity finishes with result code 1, and that once its lifecycle is driven to destroy nothing
- * observes the app bus any more.
+ * Stores two custom decks, 8 and then 7, opens CustomDeckEditActivity on deck 7, and deletes it
+ * through the delete button and the confirmation dialog. The test checks that only deck 7's Realm
+ * row is gone while deck 8 and its word remain, that the activity finishes with result code 1, and
+ * that the app bus is observed while the screen is open but no longer once its lifecycle is driven
+ * to destroy.
  */
 package pt.zaltetro.guessup.view.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,20 @@
         deck.setColor("#43A047");
         deck.setCover("ic_custom_star");
         deck.setWords(new RealmList<>(word));
+        // A second deck that must survive. It is stored first, so a delete that ignores the
+        // requested id and removes whichever row comes first would hit this one.
+        WordUser otherWord = new WordUser();
+        otherWord.setName("Dog");
+        SubCategoryUser otherDeck = new SubCategoryUser();
+        otherDeck.setId(8);
+        otherDeck.setName("Animals");
+        otherDeck.setColor("#1E88E5");
+        otherDeck.setCover("ic_custom_star");
+        otherDeck.setWords(new RealmList<>(otherWord));
         Realm.getDefaultInstance().executeTransaction(realm -> {
-            // Deleting everything inside the same transaction leaves deck 7 as the only row.
+            // Deleting everything inside the same transaction leaves decks 8 and 7 as the only rows.
             realm.deleteAll();
+            realm.copyToRealmOrUpdate(otherDeck);
             realm.copyToRealmOrUpdate(deck);
         });
 
@@ -60,6 +73,9 @@
         CustomDeckEditActivity activity = screen.get();
         // The name shown on screen confirms the activity loaded deck 7 from Realm.
         assertEquals("Fruits", ((TextView) activity.findViewById(R.id.nameText)).getText().toString());
+        // While open, the screen listens for deck changes; without this, the check after destroy
+        // would also pass for a screen that never subscribed.
+        assertTrue(Hosting.busObserved());
 
         activity.findViewById(R.id.deleteButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -67,13 +83,17 @@
         ShadowLooper.idleMainLooper();
 
         assertNull(Realm.getDefaultInstance().where(SubCategoryUser.class).equalTo("id", 7).findFirst());
+        // Only deck 7 goes: deck 8 and its word stay, so the decks drop from two to one.
+        assertNotNull(Realm.getDefaultInstance().where(SubCategoryUser.class).equalTo("id", 8).equalTo("name", "Animals").findFirst());
+        assertEquals(1, Realm.getDefaultInstance().where(SubCategoryUser.class).count());
+        assertEquals(1, Realm.getDefaultInstance().where(WordUser.class).equalTo("name", "Dog").count());
         // Result 1 tells the deck screen, which opened this one, to close as well.
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         // Closed, the screen no longer listens for deck changes.
         screen.pause().stop().destroy();
-        // The bus is checked only after destroy, since the screen is expected to drop its
-        // subscription by then.
+        // The bus is checked again after destroy: the subscription seen while the screen was
+        // open is expected to be dropped by then.
         assertFalse(Hosting.busObserved());
     }
 }
